When a nested fling dispatcher fails, its errors say too little. requireCoroutineScope gives the same sentence for every missing scope, and a holder that returns something other than a CoroutineScope causes a bare ClassCastException. The ancestor search fails with a text about visitAncestors that names neither the dispatch nor the key.

Each failure should state which dispatch or requirement failed and what state the dispatcher was in. The existing attach advice must stay in the message. A holder value of the wrong type should raise IllegalStateException instead of ClassCastException. Successful calls must behave as they do today.

This class can fail in two places, and both report poorly. requireCoroutineScope casts the result of dispatcherHolder.invoke() to CoroutineScope? and calls error when the result is null. findAncestor calls Checks.fail when start.node is not attached. In both cases the code has the useful facts at hand when it fails, but it leaves them out of the message.

For the scope, one sentence covers every null result: attach the dispatcher to `Modifier.nestedScroll` first. That advice is right when parentNode is null. It is less helpful when parentNode is set but detached, because the reader may well have attached the dispatcher already. It is misleading when parentNode is attached and the holder still returns null, since the fault then lies with the holder. The fields needed to tell these cases apart are on the dispatcher itself, so I want the message to state which one applies. I keep the current sentence word for word at the start, because the advice is still useful and someone may search for that text.

The cast hides a separate failure. dispatcherHolder is a public variable, so other code can replace it, and a wrong return value surfaces as a ClassCastException that never mentions the holder. I read the result into a local of type Any?, return it if it is a CoroutineScope, and otherwise call error with the class name of the value. I considered a safe cast with `as?`, which is shorter, but it would turn a wrong value into null and then tell the user to attach the dispatcher, which is false. The exception type changes for this one case, and that is intended: both ways of failing to get a scope now raise IllegalStateException.

Two inputs show the difference. If the holder returns null and parentNode is null, the message today ends after "first."; afterwards it continues with "parentNode is not set." If the holder returns the string "x", the caller gets a ClassCastException today; afterwards it gets an IllegalStateException saying that dispatcherHolder must provide a CoroutineScope but provided an instance of java.lang.String. If the holder returns a real scope, that same object is returned before and after.

The ancestor search has a subtler problem. Its callers filter parentNode on its own isAttached, whereas findAncestor checks start.node.isAttached. The check can therefore fire only when the two disagree, for example if node refers to a different object from the NestedScrollNode itself. The present text, "visitAncestors called on an unattached node", says nothing about that disagreement and uses a name that is not the function's own. The comment in dispatchPreFling also claims that the search never starts from a detached node, which is stronger than the filter guarantees, so I correct it along the way.

To say which dispatch failed, findAncestor needs the operation name from its caller. It is a private function, so an extra String parameter affects nothing outside this class. Catching and rethrowing in the two dispatch functions would also work, but it would wrap suspending calls to preFling and postFling, where cancellation must pass through untouched. Passing the name keeps the failure where it is detected. For dispatchPostFling with key k, the new text starts with "dispatchPostFling cannot search for an ancestor with key k" and then states the mismatch.

I keep going through Checks.fail rather than switching to error, because its exact behaviour is defined elsewhere and should stay the same for this check. It probably throws, but that still has to be checked before a test asserts a particular exception type. The message is built only inside the failing branch, so an ordinary fling pays nothing except a constant argument.

Tests should pin the three null-scope cases by the final part of the message: parentNode unset, parentNode detached, and parentNode attached. Each should also contain the original advice. A holder returning a string should give IllegalStateException with the class name in its text. A detached parentNode should still be treated as absent by both dispatch functions, without any failure, since the isAttached filter is unchanged.

@@ -20,9 +20,10 @@
     var scope: CoroutineScope? = null
 
     suspend fun dispatchPreFling(key: Long, newValue: Long): Velocity {
-        // A detached parentNode is treated as absent, so the search never starts from a detached
-        // node.
-        val parent = parentNode?.takeIf { it.isAttached }?.let { findAncestor(it) }
+        // A parentNode that reports itself detached is treated as absent. When it reports itself
+        // attached but its underlying node is not, findAncestor fails and names this operation.
+        val parent = parentNode?.takeIf { it.isAttached }
+            ?.let { findAncestor(it, "dispatchPreFling") }
         var result = 0L
         if (parent == null) {
             val child = childNode
@@ -30,7 +31,8 @@
                 result = child.preFling(key, newValue).value
             }
         } else {
-            val ancestor = parentNode?.takeIf { it.isAttached }?.let { findAncestor(it) }
+            val ancestor = parentNode?.takeIf { it.isAttached }
+                ?.let { findAncestor(it, "dispatchPreFling") }
             if (ancestor != null) {
                 result = ancestor.preFling(key, newValue).value
             }
@@ -42,26 +44,53 @@
     suspend fun dispatchPostFling(
         key: Long
     ): Velocity {
-        val parent = parentNode?.takeIf { it.isAttached }?.let { findAncestor(it) }
+        val parent = parentNode?.takeIf { it.isAttached }
+            ?.let { findAncestor(it, "dispatchPostFling") }
         return Velocity(if (parent == null) 0L else parent.postFling(key).value)
     }
 
     /**
-     * Throws unless dispatcherHolder currently provides a scope.
+     * Returns the scope that dispatcherHolder currently provides. Throws IllegalStateException
+     * when it provides null or a value that is not a CoroutineScope.
      */
     fun requireCoroutineScope(): CoroutineScope {
-        return dispatcherHolder.invoke() as CoroutineScope?
-            ?: error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
+        val provided: Any? = dispatcherHolder.invoke()
+        if (provided is CoroutineScope) {
+            return provided
+        }
+        if (provided != null) {
+            error(
+                "dispatcherHolder must provide a CoroutineScope, but it provided an instance of " +
+                    "${provided.javaClass.name}."
+            )
+        }
+        error(
+            "in order to access nested coroutine scope you need to attach dispatcher to the " +
+                "`Modifier.nestedScroll` first. ${describeMissingScope()}"
+        )
+    }
+
+    private fun describeMissingScope(): String {
+        val parent = parentNode
+        return when {
+            parent == null -> "parentNode is not set."
+            !parent.isAttached -> "parentNode is set, but it is detached."
+            else -> "parentNode is attached, but dispatcherHolder provided no scope."
+        }
     }
 
     /*
      * Walks up the node tree from the given node and returns the nearest ancestor of exactly
      * the NestedScrollNode class with the same key. Only nodes carrying the 0x40000 kind flag
-     * are inspected; delegates of such nodes are searched through an explicit stack.
+     * are inspected; delegates of such nodes are searched through an explicit stack. The
+     * operation is the name of the calling function and is used only in the failure message.
      */
-    private fun findAncestor(start: NestedScrollNode): NestedScrollNode? {
+    private fun findAncestor(start: NestedScrollNode, operation: String): NestedScrollNode? {
         if (!start.node.isAttached) {
-            Checks.fail("visitAncestors called on an unattached node")
+            Checks.fail(
+                "$operation cannot search for an ancestor with key ${start.key()}: " +
+                    "parentNode reports itself attached, but its underlying node is not attached."
+            )
         }
         var current: TreeNode? = start.node.parent
         var hierarchyNode: HierarchyNode? = Nodes.requireHierarchyNode(start)
